When a run tag has inline content and useEL="cp", the parse-time check validates the raw tag xml, expression text included. The action never runs that text: it runs the body after evaluation. The check can therefore reject a body that would run fine, or pass one that will fail. Also, an unknown useEL value only raises an error after the inline target has already been configured. The check should validate exactly the text the action will run, and a bad useEL value should be rejected before any target is configured. Runtime (rt) and none modes must behave as they do today.

Today the inline branch of parse works in a fixed order. It confirms the tag has children, builds the attribute map and takes the tag's xml as source. If check is true, it hands that source to AntUtils.configureTarget. Only after that does it look at useEL and decide what the action will actually carry. In rt or true mode it compiles the tag into an odb841. In none or false mode it wraps source in an odb6720. In cp mode it compiles the tag, evaluates it against parser.getArgs().getVars(), and wraps the resulting string in an odb6720. Any other value throws the unknown_use_el_value error.

That order causes two problems, and both come from checking before the mode is known. In cp mode the text given to configureTarget is the raw xml with its expressions still in it. The text handed to RunAction is the evaluated string. They can differ in any way the expressions allow, so the check validates a document the action never runs. With an unknown useEL value, configureTarget has already run on the raw xml before the branch finally throws. So a typo in an attribute costs a full target configuration, and if that configuration fails first, its error hides the real mistake.

Take a tag with useEL="cp" whose body uses an expression to supply part of a task attribute. Under the current lines the check gets the unevaluated text. Whatever configureTarget makes of that literal expression text decides whether parsing succeeds, and the concrete text that will actually run is never checked. Under the new lines the body is evaluated first, and configureTarget gets the same string that goes into the odb6720. The parse-time check and the run-time body then agree. Now take useEL="maybe" with check left at its default of true. Today configureTarget runs on the raw xml and then unknown_use_el_value is thrown. Afterwards that error is thrown right after the no-content test, and no target is configured.

My plan is to settle the mode first, in a small private helper that turns the useEL string into one of three int constants. The helper keeps the same comparisons against AntConstants.TRUE_VALUE, "rt", AntConstants.FALSE_VALUE, "none" and "cp". Everything else throws the existing unknown_use_el_value error with info as its parameter. The cp evaluation moves into a second helper. It keeps the compile, the evaluate against the parser's vars, and the compiled_no_body error for a null result, and returns the string. The inline branch then computes one body string: the evaluated text in cp mode, the raw source otherwise. It runs the check against that body and builds the expression last. In rt mode the expression is the compiled tag; in the other two modes it is an odb6720 around the body.

I considered leaving the if/else chain where it is and only moving the check below it. That would also fix the cp case, but it would change the order for rt mode: the tag would be compiled before configureTarget runs, so a tag that fails both steps would report a different error than it does now. Evaluating only in cp mode ahead of the check keeps rt and none exactly as they are: check on the raw source first, then build the expression. In cp mode, evaluation now comes before configuration. That is the point of the change: you cannot check the evaluated text before you have it.

I also considered letting rt mode check an evaluated body. It cannot work: rt evaluates at run time against variables that do not exist at parse time, so the raw xml is still the best thing to check. The new comment says so implicitly, since only cp is described as checked against evaluated text. I keep the int constants private, because nothing outside this class needs them. The class implements AntConstants, but the new names use a USE_EL_ prefix, which is unlikely to clash with anything inherited, though that is worth checking when compiling.

Some edge cases need care. The no-content test still comes first, so a childless tag with a bad useEL still reports no_content, as before. The attribute map is built the same way and the same instance still goes to both configureTarget and RunAction, so the existing comment about it stays true. In cp mode with check false, the body is evaluated once, as today. With check true it is also evaluated once, not twice, because the check reuses the string. A null evaluation still throws compiled_no_body with info. The only difference is that it now happens before configureTarget instead of after, so a cp tag whose body evaluates to null no longer triggers a configuration first.

The targets branch does not change. useEL and check are still ignored there, as today. I keep it that way because rejecting an unknown useEL on a target-only tag would break tags that parse today for no gain: that branch never reads the value. The registration under the "run" key uses INSTANCE and the parse signature, and both stay the same.

The header comment says check configures the inline target once at parse time. That is still true, but it now needs to say which text gets checked and that an unknown useEL is refused up front, so I extend it. I also replace the comment inside the old cp branch with one above the body computation, because that branch no longer exists as a block of its own.

A test should pin down four things. In cp mode, the text passed to the parse-time check equals the string inside the odb6720 given to RunAction. A tag with an unknown useEL and check true throws unknown_use_el_value without configureTarget being reached. rt and none tags still check the raw xml, and rt still yields the compiled expression. A cp tag that evaluates to null still throws compiled_no_body. A target-attribute tag with an odd useEL value should still give a RunTargetsAction with the split names.

@@ -3,7 +3,8 @@
  * become a RunTargetsAction that runs targets of the named project. Without one, the tag's own xml
  * becomes an inline target for a RunAction, and the tag must then have child content. The project
  * attribute defaults to "default", and check, which defaults to true, configures the inline target
- * once at parse time.
+ * once at parse time, against the text the action will run: the evaluated body when useEL is cp,
+ * the raw xml otherwise. An unknown useEL value is rejected before any target is configured.
  */
 package edu.valtarix.model.bean.action.ext.ant;
 
@@ -26,6 +27,10 @@
 {
 	public static final RunTagParser INSTANCE = new RunTagParser();
 
+	private static final int USE_EL_RUNTIME = 0;
+	private static final int USE_EL_NONE = 1;
+	private static final int USE_EL_COMPILED = 2;
+
 	public odb880 parse( TreeNode info, IServiceContext context, ActionParser parser )
 	{
 		boolean check = info.attribute( "check" ).booleanValue( true );
@@ -40,40 +45,31 @@
 			if( !info.hasChild() )
 				throw Exceptions.code( "odb881.CAN_err_ant_run_no_content" ).param( info );
 
+			// The useEL value is settled before anything is configured, so an unknown value fails
+			// without a target having been set up for it.
+			int mode = resolveUseEL( useEL, info );
+
 			// The attributes are copied into a new HashMap, or left null when the tag has none,
 			// and the same map goes to both the parse-time check and the RunAction.
 			Map attributes = info.getAttributes().isEmpty()?
 					null : new HashMap( info.getAttributes() );
 			String source = info.toXml();
+
+			// useEL: true/rt evaluates at run time, cp evaluates once now, false/none keeps the raw xml.
+			// In cp mode the body is evaluated here against the parser's args, so the text the action
+			// runs is known now and the parse-time check is made against it instead of the raw xml.
+			String body = mode == USE_EL_COMPILED? evaluateBody( info, parser ) : source;
 			if( check )
 			{
 				edu.valtarix.model.bean.action.ext.ant.AntUtils.configureTarget( parser.getArgs(), projectName,
-						source, attributes );
+						body, attributes );
 			}
 
-			// useEL: true/rt evaluates at run time, cp evaluates once now, false/none keeps the raw xml
 			odb841 expression;
-			if( useEL.equals( AntConstants.TRUE_VALUE ) || useEL.equals( "rt" ) )
+			if( mode == USE_EL_RUNTIME )
 				expression = odb5236.odb8633( info );
-
-			else if( useEL.equals( AntConstants.FALSE_VALUE ) || useEL.equals( "none" ) )
-				expression = new odb6720( source );
-
-			else if( useEL.equals( "cp" ) )
-			{
-				// In cp mode the body is evaluated once here against the parser's args, and the
-				// resulting text is wrapped in an odb6720 the same way raw xml is in none mode. A
-				// null result raises an error code.
-				odb841 compiled = odb5236.odb8633( info );
-				Object o = compiled.evaluate( parser.getArgs().getVars() );
-				if( o == null )
-					throw Exceptions.code( "odb881.CAN_err_ant_run_compiled_no_body" ).param(
-							info );
-
-				expression = new odb6720( o.toString() );
-			}
 			else
-				throw Exceptions.code( "odb881.CAN_err_ant_run_unknown_use_el_value" ).param( info );
+				expression = new odb6720( body );
 
 			return new RunAction( projectName, expression, attributes );
 		}
@@ -86,4 +82,30 @@
 			return new RunTargetsAction( projectName, targetList );
 		}
 	}
+
+	private static int resolveUseEL( String useEL, TreeNode info )
+	{
+		if( useEL.equals( AntConstants.TRUE_VALUE ) || useEL.equals( "rt" ) )
+			return USE_EL_RUNTIME;
+
+		if( useEL.equals( AntConstants.FALSE_VALUE ) || useEL.equals( "none" ) )
+			return USE_EL_NONE;
+
+		if( useEL.equals( "cp" ) )
+			return USE_EL_COMPILED;
+
+		throw Exceptions.code( "odb881.CAN_err_ant_run_unknown_use_el_value" ).param( info );
+	}
+
+	// Evaluates the tag body once against the parser's args; a null result raises an error code.
+	private static String evaluateBody( TreeNode info, ActionParser parser )
+	{
+		odb841 compiled = odb5236.odb8633( info );
+		Object o = compiled.evaluate( parser.getArgs().getVars() );
+		if( o == null )
+			throw Exceptions.code( "odb881.CAN_err_ant_run_compiled_no_body" ).param(
+					info );
+
+		return o.toString();
+	}
 }
